Each time its bounds change, the checkerboard drawable paints every tile into a new bitmap as large as the bounds. A screen-sized background costs megabytes for a pattern that repeats every two tiles, and when that allocation yields nothing the checkerboard disappears. Make the cached memory independent of the bounds. The painted pattern must stay the same pixel for pixel, starting with a white tile at the top-left corner of the bounds. The public patternBitmap may then hold just the repeating part, and this should be documented. generatePatternBitmap must keep returning full-size bitmaps, without its own copy of the tile painting.

The cost sits in updatePatternBitmap. It asks Util.allocateBitmap for a bitmap of getBounds().width() by getBounds().height(), then walks a double loop that fills it with white and gray squares. onBoundsChange ends by calling that method, so every change of bounds with a positive size pays for a new full-size bitmap and a full repaint. draw then only copies the result back over the same bounds.

Take bounds of 1080 by 1920 with 15 pixel tiles. The bitmap has 2,073,600 pixels, which is about 8 MB if a pixel takes four bytes, as it probably does. onBoundsChange sets rowCount to 72 and columnCount to 128, and because both loops run with <=, the method issues 129 times 73, or 9,417, drawRect calls. All of that describes a picture with two colours and a period of 30 pixels in each direction.

There is a functional side as well as waste. The allocation can yield null, and the code handles that by leaving patternBitmap null, after which draw paints nothing. The larger the bounds, the likelier that outcome, so the background is most fragile exactly where it covers the most area. A request whose size does not depend on the bounds makes that failure far less likely, though the null branch still has to stay.

The pattern repeats every two tiles both across and down, so a square of two by two tiles says everything about it. One tile would not be enough, since it has only one colour, and a strip of two by one would repeat the same row and give vertical stripes. I therefore keep one cell of 2 * tileSize on each side in patternBitmap and let a BitmapShader with TileMode.REPEAT on both axes fill the bounds from it. For the example above, the cell is 30 by 30, or 900 pixels, and it takes four drawRect calls to build.

The obvious alternative is to drop the bitmap altogether and run the tile loop straight on the canvas in draw. That saves the memory too, but it moves thousands of rectangle calls into every frame, which the cached bitmap was there to avoid. The shader keeps drawing down to a single drawRect. Another option is to retain the large bitmap and reallocate only when the bounds grow, but that still ties memory to the largest size ever seen and leaves the failure case in place.

A repeating shader starts from the canvas origin and knows nothing about the bounds. With the present drawBitmap call the pattern always begins at the top-left corner of the bounds, because the bitmap is stretched over them. If I simply drew the bounds rectangle with the shader, bounds starting at x = 10 with 10 pixel tiles would open with a gray tile in place of a white one. So draw translates the canvas to bounds.left and bounds.top, fills a rectangle from zero to width and height, and restores the canvas to the state it had. A local matrix on the shader would also work, but it is one more piece of state to keep in step with the bounds.

Checking the pixels by hand for bounds of 25 by 25 with 10 pixel tiles: today the top row is white for x from 0 to 9, gray from 10 to 19 and white from 20 to 24, and the next row starts gray. With a 20 pixel cell, x = 20 to 24 maps to 0 to 4 in the cell, which is white, and y = 10 falls in the second cell row, which starts gray. The results agree, and the cut-off tiles at the right and bottom come from the edge of the rectangle where the edge of the bitmap used to cut them.

Empty or inverted bounds need some care. updatePatternBitmap returns early for them and keeps any earlier bitmap, so draw can run with a valid cell and bounds that have no area. Copying a bitmap into such a destination gives nothing, but a rectangle whose right side lies left of its left side may well be sorted and filled by the graphics library. I prefer not to depend on that, so draw tests the width and height itself, next to the null test on patternBitmap.

It is tempting to build the cell once and never again, since its size is fixed by tileSize. However, whitePaint and grayPaint are reachable from the drawing code of other classes as public members, and today a caller who recolours one of them gets the new colour at the next call of updatePatternBitmap or the next change of bounds. Building the cell on each call keeps that working, and at four small rectangles it costs next to nothing. The same goes for bitmapPaint: it remains the paint used in draw, so an alpha or colour filter placed on it still takes effect.

generatePatternBitmap carries its own copy of the double loop, down to the names of the locals. Since the cell now needs the same painting with different counts, this is the moment to have one private method, drawTiles, that takes a canvas and the number of columns and rows. The method paints from the origin, white first, and flips the starting colour on each row as both loops do now. generatePatternBitmap does not go through the shader, because it must return a real bitmap of the requested size and must not depend on whether the drawable has had bounds yet.

The counts in that method deserve to be straightened while they move. Its rcount is a true ceiling of width over tileSize, while ccount divides two ints first, so Math.ceil gets a value that is already truncated; only the <= in the loop makes the last partial row appear. For 25 by 25 that means rcount 3 and ccount 2, and hence three rows of four tiles. The new arithmetic rounds both up as (25 + 9) / 10 = 3 and loops with <, so it paints three rows of three. The tile it leaves out starts at x = 30, outside the bitmap, so the returned pixels are identical. An exact fit such as 20 by 20 gives two by two tiles, where today it paints three by three with the outer ones clipped away.

The public fields need a decision. rowCount and columnCount stop steering the painting, but other classes may read them, so onBoundsChange keeps setting them to the values they get today. Their names are the wrong way round, as rowCount is derived from the width and columnCount from the height, so I say in a comment what each holds and leave the names alone. patternBitmap keeps its name and type but now holds the cell, which is a visible change for anyone who reads its dimensions. I document that, and generatePatternBitmap remains the way to get a full-size picture.

The comment at the head of the file describes draw as stretching a bitmap over the bounds, so it has to change along with the code, as does the remark in generatePatternBitmap about sharing its arithmetic with onBoundsChange. Two imports are needed, BitmapShader and Shader, both from the graphics package the class already uses.

A test should render the drawable at bounds with a non-zero offset and a partial last tile, and compare the area inside the bounds with what generatePatternBitmap returns for the same size; that ties the shader path to the direct one. It should also assert that patternBitmap measures 2 * tileSize on each side for both small and large bounds, that nothing outside the bounds is touched, and that the canvas translation is undone afterwards. A last case gives positive bounds first and empty ones next, and expects draw to leave the canvas untouched.

@@ -1,20 +1,23 @@
 /*
  * Paints a white and light-gray checkerboard to sit behind semi-transparent content.
- * onBoundsChange derives tile counts from the new bounds and rebuilds the cached bitmap through
- * updatePatternBitmap. draw then stretches that bitmap over the bounds, and it paints nothing
- * until bounds of positive size have produced a bitmap. generatePatternBitmap builds the same
- * pattern at any size and returns it without touching the cached state.
+ * onBoundsChange records tile counts for the new bounds and rebuilds the cached bitmap through
+ * updatePatternBitmap. That bitmap is one cell of two by two tiles, whatever the bounds, and draw
+ * repeats it across them with a shader. draw paints nothing until bounds of positive size have
+ * produced a cell. generatePatternBitmap paints the same pattern at any size into a bitmap of its
+ * own and returns it without touching the cached state.
  */
 package com.onegravity.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,12 @@
     public final Paint whitePaint = new Paint();
     public final Paint grayPaint = new Paint();
     public final int tileSize;
+    // Despite the names, rowCount is the number of tiles across the bounds, rounded up, and
+    // columnCount is the number of whole tiles that fit down them.
     public int rowCount;
     public int columnCount;
+    // The repeating cell of two by two tiles, not a picture of the whole bounds; use
+    // generatePatternBitmap to get the pattern at a given size.
     public Bitmap patternBitmap;
 
     public AlphaPatternDrawable(Context context) {
@@ -48,24 +55,32 @@
             return;
         }
 
-        // Each call replaces the bitmap with a fresh one; if allocation yields null, the field
-        // becomes null and draw paints nothing.
-        patternBitmap = Util.allocateBitmap(getBounds().width(), getBounds().height());
+        // Each call replaces the cell with a fresh one, which picks up the current colours of the
+        // public paints; if allocation yields null, the field becomes null and draw paints nothing.
+        int cellSize = 2 * tileSize;
+        patternBitmap = Util.allocateBitmap(cellSize, cellSize);
         if (patternBitmap == null) {
             return;
         }
 
-        Canvas canvas = new Canvas(patternBitmap);
+        // Two tiles each way are the smallest block that repeats into a checkerboard.
+        drawTiles(new Canvas(patternBitmap), 2, 2);
+        bitmapPaint.setShader(new BitmapShader(patternBitmap,
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
 
+    /**
+     * Paints a checkerboard from the canvas origin, starting with a white tile. Tiles that reach
+     * past the edge of the canvas are clipped there.
+     */
+    private void drawTiles(Canvas canvas, int columns, int rows) {
         Rect r = new Rect();
         boolean verticalStartWhite = true;
         // The outer loop steps down rows (i sets top) and the inner loop steps across (j sets
         // left). Flipping the starting colour on each row shifts the pattern into a checkerboard.
-        // Bounds of 25x25 with 10px tiles give rowCount 3 and columnCount 2, so 3 rows of 4 tiles
-        // are drawn and the overflow is clipped at the bitmap edge.
-        for (int i = 0; i <= columnCount; i++) {
+        for (int i = 0; i < rows; i++) {
             boolean isWhite = verticalStartWhite;
-            for (int j = 0; j <= rowCount; j++) {
+            for (int j = 0; j < columns; j++) {
                 r.top = i * tileSize;
                 r.left = j * tileSize;
                 r.bottom = r.top + tileSize;
@@ -81,9 +96,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (patternBitmap != null) {
-            canvas.drawBitmap(patternBitmap, null, getBounds(), bitmapPaint);
+        Rect bounds = getBounds();
+        // The cell outlives a change to empty bounds, so their size is tested here as well.
+        if (patternBitmap == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
         }
+
+        // The shader repeats from the canvas origin. Moving the origin to the corner of the bounds
+        // makes the pattern start there with a white tile.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.drawRect(0, 0, bounds.width(), bounds.height(), bitmapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public Bitmap generatePatternBitmap(int width, int height) {
@@ -96,29 +120,12 @@
             return null;
         }
 
-        Canvas canvas = new Canvas(bitmap);
-
-        // Same arithmetic as onBoundsChange, applied to the arguments; rowCount and columnCount
-        // are left as they are.
-        int rcount = (int)Math.ceil((double)width / (double)tileSize);
-        int ccount = (int)Math.ceil(height / tileSize);
-
-        Rect r = new Rect();
-        boolean verticalStartWhite = true;
-        for (int i = 0; i <= ccount; i++) {
-            boolean isWhite = verticalStartWhite;
-            for (int j = 0; j <= rcount; j++) {
-                r.top = i * tileSize;
-                r.left = j * tileSize;
-                r.bottom = r.top + tileSize;
-                r.right = r.left + tileSize;
-
-                canvas.drawRect(r, isWhite ? whitePaint : grayPaint);
-                isWhite = !isWhite;
-            }
-
-            verticalStartWhite = !verticalStartWhite;
-        }
+        // Both counts are rounded up, so a partial tile at the right or bottom edge is painted and
+        // clipped: 25x25 with 10px tiles gives 3 rows of 3. rowCount and columnCount are left as
+        // they are.
+        int columns = (width + tileSize - 1) / tileSize;
+        int rows = (height + tileSize - 1) / tileSize;
+        drawTiles(new Canvas(bitmap), columns, rows);
 
         return bitmap;
     }
@@ -145,6 +152,7 @@
         int width = bounds.width();
         int height = bounds.height();
 
+        // Only recorded for readers of the public fields; the painting does not depend on them.
         rowCount = (int)Math.ceil((double)width / (double)tileSize);
         columnCount = (int)Math.ceil(height / tileSize);
 
